When the heat-map recommendation or the Cyborg order list request fails, the caller gets a bare Exception holding only errmsg, which may be null. It cannot tell which request failed, whether the server refused it or it never got through, or what errno came back. The order list also never finishes if the error callback arrives without a response.

Make both failures carry the request path, the kind of failure and, for a refusal, the server's errno. Existing catches of Exception must keep working with the same message text, successful results must not change, and an error without a response must end the order list call as a failure.

Both suspend functions bridge NetClient's callback into a coroutine, and both flatten every failure into the same thing. In requestHotMapRecommend, a null response, a response with a non-zero errno and a call to onReceiveError all end in Exception(response?.errmsg). The code knows at that moment which of the three happened and then throws the knowledge away. requestCyborgOrder does the same in its response branch.

That matters because of how the two are used. The view model starts requestCyborgOrder and requestHotMapRecommend side by side, each in its own async. Whoever handles a failure from that pair holds an Exception with a message and nothing that says which request it belongs to. If the errmsg is null, there is not even text to go on.

There is a sharper problem in the order list. Its onReceiveError declares the response as a non-null BaseNetResponse, while the heat-map override of the same method declares it nullable. Both compile against one interface, so the interface evidently allows a null there. Kotlin checks non-null parameters on entry to a public method, so a null would throw inside the callback before cont is touched. The coroutine would then stay suspended until something cancels it. Whether NetClient ever passes null I would still have to check, but the heat-map side is already prepared for it and the order list should be too.

I want one exception type for both requests, a subclass of Exception, holding the path, a reason and the errno. Subclassing is what keeps callers safe: anything that catches Exception today still catches this. I pass errmsg to the superclass unchanged, so message reads exactly as it does now, including null when there is none. The visible difference for old callers is the class name in a printed trace, which I accept.

The reason is an enum with three values: REJECTED for a reply whose errno is not 0, EMPTY_RESPONSE for a reply callback without a body, and TRANSPORT for onReceiveError. I considered a boolean for server versus network, but the empty reply fits neither side well. I also considered three exception subclasses, which would make a caller write three catch clauses for what is usually one handler with a branch inside.

The errno is an Int? and is set only for REJECTED. An empty reply has none. For onReceiveError the present code reads only errmsg from the BaseNetResponse, and I do not want to present whatever the network layer might put in an errno there as if it were a server verdict. Leaving it null keeps the meaning of the field simple: if there is a number, the server sent it.

The obvious next step would be to fold both anonymous callbacks into one generic awaiting function. I decide against that. Each callback is an object of NetRequestCallback with a concrete response type, and NetClient is given no other hint of what to parse into, so it probably reads the type argument from the callback's class. In an ordinary generic function that argument would be erased to a type variable, and parsing could break without a compile error. Keeping the typed objects where they are avoids relying on a guess.

What can be shared is the decision after the callback fires. Two private extensions on Continuation do that: resumeWithResponse picks success, empty or rejected, and resumeWithTransportError covers the error callback. Extending Continuation rather than the cancellable kind is enough, because only resume and resumeWithException are needed and those are the same standard extensions the code already uses.

resumeWithResponse takes errno and errmsg as arguments beside the response. The two response types probably share BaseNetResponse as a parent, in which case a bound on T could read them directly, but I would rather not make the helper depend on that. The cost is two extra expressions at each call site, and the null check happens once, inside the helper.

Take a heat-map reply with errno 5 and errmsg "busy". Under the present lines the condition fails and the caller gets Exception with message "busy", the 5 being lost. With the new lines it gets a StateDetectRequestException whose message is still "busy", whose path is "dHeatMapRecommend", whose reason is REJECTED and whose errno is 5. A reply with errno 0 takes the resume branch and returns the same response object as before.

Now take onReceiveError with a null response on the order list. At present the parameter check throws in NetClient's callback and the awaiting coroutine hears nothing. With the nullable parameter, resumeWithTransportError reads a null errmsg and resumes with reason TRANSPORT, path "dGetCyborgOrderList/index" and a null message, so the awaiting side fails promptly. When the error response is present, its errmsg reaches the message as it does today.

The two paths become constants in a private companion object, because each is now used both to build the request and to label its failure, and a typo in one copy would produce a misleading report. The strings themselves stay identical, so the server sees the same requests. The path is also a better label than an invented name, since it is what one would search for on the server side.

One coroutine detail deserves a thought. With stack trace recovery active, the coroutine library may try to copy an exception when it crosses an await, using constructors that take a message, a cause, both or nothing. This class has only a four-argument constructor, so it offers no such shape, and the library should rethrow the original instance with its fields intact. I therefore do not add a shorter constructor for convenience, since that could let a copy lose the path and errno.

Tests should drive each callback by hand with a fake in place of NetClient, if one can be substituted. For both requests they should pin errno 0 returning the same instance, a non-zero errno giving REJECTED with that number and the original message, a null reply giving EMPTY_RESPONSE, and an error callback giving TRANSPORT with a null errno. The most valuable case is a null error response on the order list, asserted under a timeout so that a regression shows up as a failure instead of a stuck test.

@@ -3,7 +3,8 @@
  * with NetRequestBuilder and sent through NetClient. The order-listening check and the
  * driver-feature sync pass the caller's callback straight to NetClient, so their results arrive
  * only there. The heat-map and order-list methods are suspend functions that turn NetClient's
- * callback into a return value with suspendCancellableCoroutine. The class keeps no state of its
+ * callback into a return value with suspendCancellableCoroutine, and a failure into a
+ * StateDetectRequestException that says which request failed and why. The class keeps no state of its
  * own; every call reads host, city, recording and notice values from the singleton services when
  * it builds its request.
  */
@@ -25,13 +26,45 @@
 import com.didi.sdk.foundation.net.core.NetRequestType
 import com.didi.sdk.tools.utils.AsyncTaskUtil
 import com.google.gson.Gson
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * 热力图推荐、订单列表请求失败时抛出的异常，message为响应中的errmsg，可能为空
+ *
+ * @property path 失败请求的path
+ * @property reason 失败原因
+ * @property errno 服务端返回的errno，仅reason为REJECTED时有值
+ */
+class StateDetectRequestException(
+    val path: String,
+    val reason: Reason,
+    val errno: Int?,
+    errmsg: String?
+) : Exception(errmsg) {
+    enum class Reason {
+        /** 服务端有响应，但errno不为0 */
+        REJECTED,
+
+        /** 请求已返回，但响应为空 */
+        EMPTY_RESPONSE,
+
+        /** 请求未能正常完成，由onReceiveError回调 */
+        TRANSPORT
+    }
+}
+
 class StateDetectRemoteBiz {
+    // Each path is used twice: to build the request and to label its failure.
+    private companion object {
+        const val PATH_HOT_MAP_RECOMMEND = "dHeatMapRecommend"
+        const val PATH_CYBORG_ORDER_LIST = "dGetCyborgOrderList/index"
+    }
+
     /**
      * 请求服务端诊断听单状态有没有异常，上报消息通知开关状态
      */
@@ -55,9 +88,11 @@
 
     /**
      * 热力图推荐接口，入参：检测类型detectionType=1
+     *
+     * @throws StateDetectRequestException 请求失败、响应为空或errno不为0
      */
     suspend fun requestHotMapRecommend(): StateDetectHotMapRecommendResponse = withContext(Dispatchers.IO) {
-        val builder = NetRequest.NetRequestBuilder().path("dHeatMapRecommend")
+        val builder = NetRequest.NetRequestBuilder().path(PATH_HOT_MAP_RECOMMEND)
             .param("detection_type", 1)
         val request = builder
             .host(RequestEnvService.getInstance().mainHost)
@@ -72,19 +107,20 @@
                         response: StateDetectHotMapRecommendResponse?
                     ) {
                         // A response is accepted only when it is non-null and errno is 0. A
-                        // response with errno 5 throws an Exception carrying its errmsg, and a
-                        // null response throws one with a null message, so callers must catch
-                        // both.
-                        if (response != null && response.errno == 0) {
-                            cont.resume(response)
-                        } else
-                            cont.resumeWithException(Exception(response?.errmsg))
-                    }
-
-                    // Transport-level failures follow the same path and surface as an Exception
-                    // that carries the error response's errmsg.
+                        // response with errno 5 throws with reason REJECTED and errno 5, and a
+                        // null response throws with reason EMPTY_RESPONSE and a null message.
+                        cont.resumeWithResponse(
+                            PATH_HOT_MAP_RECOMMEND,
+                            response,
+                            response?.errno,
+                            response?.errmsg
+                        )
+                    }
+
+                    // Transport-level failures surface with reason TRANSPORT and the error
+                    // response's errmsg.
                     override fun onReceiveError(tag: String?, response: BaseNetResponse?) {
-                        cont.resumeWithException(Exception(response?.errmsg))
+                        cont.resumeWithTransportError(PATH_HOT_MAP_RECOMMEND, response)
                     }
 
                 })
@@ -96,6 +132,8 @@
     /**
      * 获取Cyborg订单列表
      * 入参：检测类型detectionType=1
+     *
+     * @throws StateDetectRequestException 请求失败、响应为空或errno不为0
      */
     suspend fun requestCyborgOrder(): StateDetectSelectorOrderListResponse = withContext(Dispatchers.IO) {
         // POST to the cyborg host with fixed query values. mic_status is 1 only while
@@ -103,7 +141,7 @@
         // milliseconds, so each call sends a new value.
         val builder = NetRequest.NetRequestBuilder()
             .host(RequestEnvService.getInstance().cyborgHost)
-            .path("dGetCyborgOrderList/index")
+            .path(PATH_CYBORG_ORDER_LIST)
             .method(NetRequestType.POST)
             .param("detection_type", 1)
             .param("order_type", 0)
@@ -121,7 +159,9 @@
             .param("sort_type", 0)
             .param("session_id", System.currentTimeMillis())
         // The result handling matches requestHotMapRecommend: errno 0 returns the typed response,
-        // and anything else throws with errmsg.
+        // and anything else throws a StateDetectRequestException with this request's path. The
+        // callback object keeps its concrete response type here, because NetClient is given no
+        // other hint of what to parse the reply into.
         return@withContext suspendCancellableCoroutine<StateDetectSelectorOrderListResponse> { cont ->
             NetClient.getInstance()
                 .send(builder.build(), object : NetRequestCallback<StateDetectSelectorOrderListResponse> {
@@ -129,14 +169,17 @@
                         tag: String?,
                         response: StateDetectSelectorOrderListResponse?
                     ) {
-                        if (response != null && response.errno==0)
-                            cont.resume(response)
-                        else
-                            cont.resumeWithException(Exception(response?.errmsg))
-                    }
-
-                    override fun onReceiveError(tag: String?, response: BaseNetResponse) {
-                        cont.resumeWithException(Exception(response.errmsg))
+                        cont.resumeWithResponse(
+                            PATH_CYBORG_ORDER_LIST,
+                            response,
+                            response?.errno,
+                            response?.errmsg
+                        )
+                    }
+
+                    // response may be null; the coroutine must still be resumed in that case.
+                    override fun onReceiveError(tag: String?, response: BaseNetResponse?) {
+                        cont.resumeWithTransportError(PATH_CYBORG_ORDER_LIST, response)
                     }
 
                 })
@@ -178,4 +221,41 @@
             NetClient.getInstance().send(request, callback)
         }
     }
+
+
+    /**
+     * 根据onReceiveResponse的结果恢复协程，只有响应不为空且errno为0才算成功
+     */
+    private fun <T : Any> Continuation<T>.resumeWithResponse(
+        path: String,
+        response: T?,
+        errno: Int?,
+        errmsg: String?
+    ) {
+        when {
+            response == null -> resumeWithException(
+                StateDetectRequestException(
+                    path, StateDetectRequestException.Reason.EMPTY_RESPONSE, null, errmsg
+                )
+            )
+            errno == 0 -> resume(response)
+            else -> resumeWithException(
+                StateDetectRequestException(
+                    path, StateDetectRequestException.Reason.REJECTED, errno, errmsg
+                )
+            )
+        }
+    }
+
+
+    /**
+     * 根据onReceiveError的结果恢复协程，errno不是服务端的判定结果，因此不带出
+     */
+    private fun <T> Continuation<T>.resumeWithTransportError(path: String, response: BaseNetResponse?) {
+        resumeWithException(
+            StateDetectRequestException(
+                path, StateDetectRequestException.Reason.TRANSPORT, null, response?.errmsg
+            )
+        )
+    }
 }
